Reading a shop fails outright when the response leaves out the shippers key, even if the caller only wants the branch count. Callers should be able to opt in to getting a shop with an empty shipper list instead, while existing readers stay strict.

When the read is finished, the type name, the count and the list each go through Preconditions2.checkNotNull before the ShopDepotsCount is built. A key that never arrives leaves its local at null, so a response without shippers is treated just like one without branchesCount. That is right for a query that always selects the list, but it makes the adapter unusable for a leaner response that carries only the count.

I want this to be a choice made by whoever picks the adapter, not a new default. ShopDepotsCountAdapter reads and writes through ShopAdapter.INSTANCE, and silently turning a missing list into an empty one there would hide a malformed response. A second shared adapter object, SHIPPERS_OPTIONAL, fits the way this one is already used and needs no extra argument on fromJson, whose signature comes from the Adapter interface. Once I declare a constructor taking the flag, the implicit no-argument one disappears, so I declare that explicitly, public and strict, and new ShopAdapter() keeps compiling. The flag constructor can stay private.

Take a response with __typename "Shop" and branchesCount 3 and nothing else. At present arrayList is null when it reaches its check, so the read is rejected there. With the optional adapter, arrayList becomes an empty list just before that check, and the result is a shop with count 3 and no shippers. The strict adapter skips the substitution and still fails at the same check. If shippers is present with two entries, arrayList is not null and both adapters pass those entries on.

Only the list gets this treatment. An invented type name or a count of zero would be a false statement about the shop, so those two checks apply in both modes. An explicit null for shippers is a different case from an absent key: it probably fails earlier, while the list is being parsed, and I leave that alone. Tests should pin the absent key in both modes, a populated list in the optional mode, and a missing branchesCount still being rejected there.

@@ -34,6 +34,21 @@
      * shippers.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "branchesCount", "shippers"});
+    /**
+     * Reads a response without a shippers key as a shop with an empty shipper list. INSTANCE
+     * requires the key.
+     */
+    public static final ShopAdapter SHIPPERS_OPTIONAL = new ShopAdapter(true);
+
+    private final boolean shippersOptional;
+
+    public ShopAdapter() {
+        this(false);
+    }
+
+    private ShopAdapter(boolean shippersOptional) {
+        this.shippersOptional = shippersOptional;
+    }
 
     @Override
     public ShopDepotsCount fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -63,6 +78,9 @@
         // branchesCount is boxed while reading so that an absent key shows as null. It is unboxed
         // with intValue once checked.
         Preconditions2.checkNotNull(num);
+        if (arrayList == null && shippersOptional) {
+            arrayList = new ArrayList();
+        }
         Preconditions2.checkNotNull(arrayList);
         return new ShopDepotsCount(str, num.intValue(), arrayList);
     }
